Action reports lose the scene whenever the object did not come from a recommendation. The product, news and official-account factories drop it when recId is empty, the user factory discards the scene it was given, and the two factories that take only an id have no way to accept one. We then cannot tell where such an action took place.

Let callers opt in to reporting the scene in all these cases. rec_id and alg must stay empty for such records. Existing Kotlin and Java calls must compile unchanged and produce the same records as today.

The need comes from how the factories treat scene. In the product, news and official-account overloads of create, the first thing checked is it.recId.isNullOrEmpty(), and when that holds, rec_id, scene and alg are all set to null. For rec_id and alg this is sensible, because both describe a recommendation that did not happen. The scene is different: it says where the user was, and that is still meaningful for an item without a recId.

The comment in the product factory already admits the effect: an empty recId drops scene and alg even when the source has them set. So the value is available on the object at the moment the record is built, and the factory throws it away. Nothing in the resulting record tells a reader that a scene was ever known.

The user-level overload with scene, recId and alg is more awkward still. There the caller passes the scene explicitly, and a null or empty recId makes the factory ignore it. The overload taking id, type and actionType, and createOfficial, are a third variant: they always write scene = null and offer no parameter for it.

I want this to be opt-in. Whoever consumes these records may rely on scene being present only together with rec_id, and that has to be checked before any caller switches the option on. Simply keeping the scene every time would change what existing calls report, so the default has to remain the present result.

For the three source-object factories I add a trailing keepScene: Boolean = false. In the empty-recId branch, scene becomes the source's own scene if keepScene is true and null otherwise. The news factory reads it._scene, since that is the property the news overload uses for the scene. I prefer a flag to a scene parameter here, because the object already carries the value and a second source for it would raise the question of which one wins.

The two id-based factories have no object to read from, so a flag would be meaningless there. They get an optional scene: String? = null, which is stored as given. Leaving it out writes null, exactly as the fixed scene = null does now.

Java callers need care. A Kotlin default does not help Java, and I know of a Java test that calls the product-id overload with every argument spelled out, including trailing nulls. Java code calling the factories I extend probably does the same, and an extra parameter alone would break it. Adding @JvmOverloads next to @JvmStatic keeps the old full-length signature available. It also gives Java some shorter signatures, which is a visible but harmless addition.

The same annotation cannot go on the user-level overload. It would generate a method taking String, int and String, and there is already a user factory with exactly those parameter types, used by calls such as create(userId, 1, "UserClick"). The two would clash on the JVM. So the existing five-parameter function keeps its signature and delegates with false, and a separate overload takes keepScene.

In that new overload keepScene has no default, and this is deliberate. A call that does not mention it can never match the new function, so Kotlin overload resolution for existing calls is undisturbed. That matters because a four-argument call create(userId, type, scene, alg) exists in the program, and it must keep resolving to whatever it resolves to now. I do give recId and alg null defaults, since the option is only interesting when there is no recommendation.

Take a product with productId "42", recId "" and scene "detail". Today create(goods, 1, "GoodsClick") gives rec_id null, scene null and alg null. The same call gives the same three nulls afterwards. With keepScene = true the record has scene "detail", while rec_id and alg are still null.

For the user factory, take create(userId = "u1", actionType = 3, scene = "home"). The recId is null, so the present code stores scene null, and that call still does after the change. Writing create("u1", 3, "home", keepScene = true) stores "home". If a recId such as "r9" is passed, the flag makes no difference, because the first branch is not taken.

A few edge cases follow from copying the scene as it is. If the source has no scene, keepScene = true still yields null, and an empty scene stays an empty string instead of being turned into null. I leave that alone, since normalising it would be a new rule the callers did not ask for. The stored shape does not change either: scene is an existing field that already accepts null, so no new column is involved.

Several comments would become untrue, so they have to move with the code. The header says all three fields stay null without a recId, and the comment above the product check says an empty recId drops the scene. Both need to mention the option. The user-level KDoc remains right for the old signature, but should point to the overload that can keep the scene.

Tests should pin down both directions. For each of the three source objects with an empty recId, the default call gives a null scene, and keepScene = true gives the source's scene with rec_id and alg still null. The user overload needs the same pair of checks, plus one with a non-empty recId. For the id/type factory and createOfficial, one case with a scene and one without are enough. A Java test calling the old full-length signatures would guard the compatibility that @JvmOverloads provides.

@@ -6,7 +6,8 @@
  * version from FeedsSdk at the moment each record is built. The primary key is object_id followed
  * by time, fixed when the object is created and exposed through IPrimaryKeyPO. Factories taking a
  * source object copy rec_id, scene and alg only when its recId is non-empty; otherwise all three
- * stay null.
+ * stay null, unless the caller sets keepScene, which retains the scene alone. The factories that
+ * take just an id and know no recommendation accept an optional scene and store it as given.
  */
 package com.netease.nnfeedsui.data.model
 
@@ -75,25 +76,30 @@
         /**
          * Product overload: object_type is always "product" and object_id is the product's
          * productId.
-         */
-        @JvmStatic
+         *
+         * @param keepScene true to report the product's scene even when it has no recId; rec_id
+         * and alg stay null in that case. It has no effect on a product with a recId.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun create(news: NNInvestableGoods,
                    action: Int,
                    actionName:String?,
                    cost: String? = null,
                    progress: String? = null,
-                   extra_content: String? = null): NNReportAction {
+                   extra_content: String? = null,
+                   keepScene: Boolean = false): NNReportAction {
             return news.let {
                 // Captured once, before choosing a branch, so the key and the time field come from
                 // the same clock reading.
                 val time = System.currentTimeMillis().toString()
-                // isNullOrEmpty treats "" as missing, so an empty recId drops scene and alg too,
-                // even when the source has them set.
+                // isNullOrEmpty treats "" as missing, so an empty recId always drops alg, and drops
+                // scene unless keepScene is set, even when the source has them set.
                 if (it.recId.isNullOrEmpty()) {
                     NNReportAction(object_id = it.productId,
                             object_type="product",
                             rec_id = null,
-                            scene = null,
+                            scene = if (keepScene) it.scene else null,
                             alg = null,
                             time = time,
                             rating = action,
@@ -149,21 +155,26 @@
         /**
          * News overload: object_type is taken from infoType instead of a fixed string, and scene
          * comes from _scene.
-         */
-        @JvmStatic
+         *
+         * @param keepScene true to report _scene even when the news item has no recId; rec_id and
+         * alg stay null in that case. It has no effect on a news item with a recId.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun create(news: NNNewsInfo,
                    action: Int,
                    actionName:String?,
                    cost: String? = null,
                    progress: String? = null,
-                   extra_content: String? = null): NNReportAction {
+                   extra_content: String? = null,
+                   keepScene: Boolean = false): NNReportAction {
             return news.let {
                 val time = System.currentTimeMillis().toString()
                 if (it.recId.isNullOrEmpty()) {
                     NNReportAction(object_id = it.infoId,
                             object_type=it.infoType,
                             rec_id = null,
-                            scene = null,
+                            scene = if (keepScene) it._scene else null,
                             alg = null,
                             time = time,
                             rating = action,
@@ -190,21 +201,26 @@
         /**
          * Official-account overload: object_id is the numeric id converted with toString, and
          * object_type is always "official".
-         */
-        @JvmStatic
+         *
+         * @param keepScene true to report the account's scene even when it has no recId; rec_id
+         * and alg stay null in that case. It has no effect on an account with a recId.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun create(official: NNOfficialBaseInfo,
                    action: Int,
                    actionName:String?,
                    cost: String? = null,
                    progress: String? = null,
-                   extra_content: String? = null): NNReportAction {
+                   extra_content: String? = null,
+                   keepScene: Boolean = false): NNReportAction {
             return official.let {
                 val time = System.currentTimeMillis().toString()
                 if (it.recId.isNullOrEmpty()) {
                     NNReportAction(object_id = it.id.toString(),
                             object_type="official",
                             rec_id = null,
-                            scene = null,
+                            scene = if (keepScene) it.scene else null,
                             alg = null,
                             time = time,
                             rating = action,
@@ -277,19 +293,23 @@
         }
 
         /**
-         * Generic overload: the caller chooses object_type, and progress is the only optional
-         * detail carried; actionName is "".
-         */
-        @JvmStatic
+         * Generic overload: the caller chooses object_type, and progress and scene are the only
+         * optional details carried; actionName is "".
+         *
+         * @param scene where the action took place, stored as given; rec_id and alg stay null
+         */
+        @JvmStatic
+        @JvmOverloads
         fun create(id:String,
                    type:String,
                    actionType: Int,
-                   progress: String? = null): NNReportAction {
+                   progress: String? = null,
+                   scene: String? = null): NNReportAction {
             val time = System.currentTimeMillis().toString()
             return NNReportAction(object_id = id,
                     object_type=type,
                     rec_id = null,
-                    scene = null,
+                    scene = scene,
                     alg = null,
                     time = time,
                     rating = actionType,
@@ -301,7 +321,7 @@
 
         /**
          * Same recId rule as the source-object factories: with recId null or "", the given scene
-         * and alg are discarded.
+         * and alg are discarded. Use the overload with keepScene to retain the scene.
          */
         @JvmStatic
         fun create(userId: String,
@@ -309,12 +329,30 @@
                    scene: String? = null,
                    recId: String? = null,
                    alg: String? = null): NNReportAction {
+            return create(userId, actionType, scene, recId, alg, false)
+        }
+
+        /**
+         * User overload that can report the scene without a recommendation. keepScene has no
+         * default, so calls that leave it out never resolve to this function. @JvmOverloads is not
+         * possible here: its shorter signatures would clash with the other user-level factories.
+         *
+         * @param keepScene true to store the given scene even when recId is null or ""; alg is
+         * still discarded in that case. It has no effect when recId is non-empty.
+         */
+        @JvmStatic
+        fun create(userId: String,
+                   actionType: Int,
+                   scene: String?,
+                   recId: String? = null,
+                   alg: String? = null,
+                   keepScene: Boolean): NNReportAction {
             val time = System.currentTimeMillis().toString()
             return if (recId.isNullOrEmpty()) {
                 NNReportAction(object_id = userId,
                         object_type="user",
                         rec_id = null,
-                        scene = null,
+                        scene = if (keepScene) scene else null,
                         alg = null,
                         time = time,
                         rating = actionType,
@@ -339,16 +377,21 @@
 
         /**
          * Sets actionName to null, while the user-level factories that omit it use "".
-         */
-        @JvmStatic
-        fun createOfficial(officialId: String, actionType: Int): NNReportAction {
+         *
+         * @param scene where the action took place, stored as given; rec_id and alg stay null
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createOfficial(officialId: String,
+                           actionType: Int,
+                           scene: String? = null): NNReportAction {
             val time = System.currentTimeMillis().toString()
             return NNReportAction(object_id = officialId,
                     object_type="official",
                     time = time,
                     rating = actionType,
                     rec_id = null,
-                    scene = null,
+                    scene = scene,
                     alg = null,
                     cost = null,
                     progress = null,
